Both order requests handle their results with two copies of the same fragile code. A missing response crashes inside the failure path, so the caller never hears back and the protocol keeps its listener. A body that cannot be parsed is reported with code 0, which otherwise means success. If the caller's own success handler throws, the caller is also told the request failed. Both requests should report each outcome exactly once, with a failure code that tells "no response" and "unreadable body" apart from server errors, and always release the protocol afterwards.

Today each of the two public methods builds its protocol object, gives it an anonymous IOnResultCallback, and sends. The listener's body is the same in both places except for the response type it constructs and the protocol variable it releases. It switches on response.mError. Case 0 parses the content and calls onSucc. Any other code goes to a private loadDataError, which calls onFail with response.mError and ErrorInfoConstants.getErrMsg of that code. After all of this, the listener calls removeCallback on its protocol.

The first defect is in the null branch. When response is null, the else branch calls loadDataError(response), and loadDataError reads response.mError as soon as callback is not null. That throws a NullPointerException. The caller's onFail never runs, and because the exception leaves onProtocolResult early, removeCallback is never reached either. So the one case the null check seems to handle ends in a crash, and the listener stays attached.

The second defect is the code used for a parse failure. The comment inside case 0 already admits it: if org.json rejects the body, the catch calls loadDataError, which reports mError, and mError is still 0. A caller that treats 0 as success, or looks up the message for 0, gets a misleading failure. Nothing tells it that the server answered fine but the body was unreadable.

The third defect is subtler. The try block in case 0 covers the parsing, but it also covers the call to callback.onSucc. If the caller's onSucc throws for any reason of its own, the catch (Exception e) picks it up and calls loadDataError. The caller then receives onFail with code 0 after it has already received onSucc. A caller that updates its screen in onSucc and shows an error in onFail could end up doing both for one request.

Since the same three defects sit in both methods, I want one piece of result handling that both protocols use, not two patched copies. The code itself suggests the split. The only things that differ are how a JSONObject becomes the typed response and which protocol's removeCallback to call. So I give the class a private abstract static nested handler, generic in the response type. It implements IOnResultCallback and holds the IMallCallback. It has two abstract hooks: one that turns the parsed JSONObject into the response, and one that releases the protocol. Each public method still creates its protocol as a final local and passes an anonymous subclass of the handler to setCallback. That subclass returns new M798Response or new M715Response from the parse hook and calls removeCallback on its own protocol from the release hook. The protocol variable stays final for the same reason as before, so I keep the comment on it and only reword it from listener to handler.

I considered keeping the anonymous listeners and fixing each in place. That would copy three fixes twice, and the two copies already show how easily they drift. I also considered giving the handler the protocol object itself. I do not know whether WinProtocol798 and WinProtocol715 share a base type that declares removeCallback, so that would rest on something I have not checked. A release hook that each method fills in costs two lines and needs no such assumption.

Inside the handler, onProtocolResult does the delivery in a try and calls release in a finally. That way the protocol is released on every path, including one where the caller's code throws. Delivery checks the cases in order. A null response reports a local code meaning no response arrived. A non-zero mError reports that code with its message from ErrorInfoConstants, exactly as today. For mError 0, only the JSONObject construction and the parse hook run inside the try; a failure there reports a second local code meaning the body could not be read, and returns. onSucc is called after the try, so an exception from the caller's handler is no longer turned into onFail. It propagates out of onProtocolResult once release has run. That is a difference a caller can notice, and I think it is the honest one: a bug in the caller's handler should surface instead of being reported as a network failure.

The two local codes are private static final ints on the class, -1 for no response and -2 for an unreadable body. Both are negative so they cannot be confused with 0 or with positive server codes. Failure messages still come from ErrorInfoConstants.getErrMsg, called the same way as before. That table probably has no entries for these negative values, so it probably falls back to a generic text; that still has to be checked. What matters to callers is that the code now tells the cases apart. The third argument to onFail stays the empty string.

Take a response with mError 0 and mContent "not json". Under the present lines the JSONObject constructor throws and the catch calls loadDataError. The caller gets onFail(0, ErrorInfoConstants.getErrMsg(0), ""), and then removeCallback runs. Under the new lines the same exception is caught around the parsing alone. The caller gets onFail(-2, ErrorInfoConstants.getErrMsg(-2), ""), and release calls removeCallback from the finally.

Take a null response instead. Today the else branch leads to a NullPointerException on response.mError. Neither onFail nor removeCallback runs, and the exception leaves the listener. With the new handler the caller gets onFail(-1, ErrorInfoConstants.getErrMsg(-1), ""), and the protocol is released. A response with mError 5 gives onFail(5, ErrorInfoConstants.getErrMsg(5), "") under both versions, and a null callback still means nothing is reported while removeCallback still runs. That part is unchanged.

Order is preserved where it matters. The caller is still notified before the protocol is released, because the finally runs after delivery. Registration still happens before sendRequest(true) in both methods. The public signatures of loadOrderDetail and orderDetailMeal and the no-argument constructor stay the same, so a caller that builds the manager with new OrderInfoManagerImpl() and calls either method compiles and behaves as before, apart from the corrected failure reporting. The imports are all still needed: IOnResultCallback by the nested handler, Response and JSONObject by its delivery path, ErrorInfoConstants by its failure path.

The parse hook declares throws Exception. The current code wraps the response constructors in a catch of Exception, and I do not want to assume which checked exceptions, if any, M798Response and M715Response declare. The Chinese Javadoc on loadDataError goes away along with that method. Its role passes to the handler's failure helper, which gets its own short comment. The file's header comment describes an anonymous listener per method and says the class has no fields, so I rewrite it to describe the shared handler and the two local codes, and to say that the class holds only constants.

A test should pin each path for both protocols. Code 0 with valid JSON calls onSucc once and never onFail. Code 0 with invalid JSON calls onFail with -2. A null response calls onFail with -1 and does not throw. A non-zero code passes through unchanged with its looked-up message. In every one of these cases removeCallback is called exactly once. One more case should make onSucc throw and check that onFail is not called, that removeCallback still is, and that the exception reaches the caller of onProtocolResult.

@@ -1,10 +1,10 @@
 /*
  * Sends the 798 and 715 protocol requests and turns each raw protocol result into a typed response
  * for an IMallCallback. Each method builds its own protocol object with the application from
- * WinBase, registers an anonymous result listener, and then sends. When mError is 0, the listener
- * parses response.mContent as JSON into M798Response or M715Response. Otherwise it reports mError
- * together with its message from ErrorInfoConstants. The class has no fields, so calls share no
- * state.
+ * WinBase, registers one OrderResultHandler, and then sends. The handler reports a non-zero mError
+ * with its message from ErrorInfoConstants, reports ERROR_NO_RESPONSE when no response arrives and
+ * ERROR_BAD_CONTENT when a successful body cannot be parsed, and otherwise hands the parsed
+ * M798Response or M715Response to onSucc. The class holds only constants, so calls share no state.
  */
 package net.zenvotro.component.manager.ordermanager.impl;
 
@@ -29,6 +29,16 @@
  */
 public class OrderInfoManagerImpl implements IOrderInfoManager {
 
+    /**
+     * Reported through onFail when the protocol delivers no response at all.
+     */
+    private static final int ERROR_NO_RESPONSE = -1;
+
+    /**
+     * Reported through onFail when mError is 0 but the content cannot be parsed.
+     */
+    private static final int ERROR_BAD_CONTENT = -2;
+
     public OrderInfoManagerImpl() {
 
     }
@@ -40,52 +50,20 @@
     @Override
     public void loadOrderDetail(M798Request request,
             final IMallCallback<M798Response> callback) {
-        // Declared final so the anonymous listener can call removeCallback on this same protocol
+        // Declared final so the anonymous handler can call removeCallback on this same protocol
         // once it has handled the result.
         final WinProtocol798 sProtocol798 = new WinProtocol798(WinBase.getApplication(),
                 request);
-        sProtocol798.setCallback(new IOnResultCallback() {
+        sProtocol798.setCallback(new OrderResultHandler<M798Response>(callback) {
 
             @Override
-            public void onProtocolResult(int type, Response response, String message) {
-                if (response != null) {
-                    switch (response.mError) {
-                        // Code 0 is the only success case. If org.json rejects a malformed body,
-                        // the catch reports onFail with code 0, because mError is still 0 at that
-                        // point.
-                        case 0:
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.mContent);
-                                M798Response data = new M798Response(jsonObject);
-                                if (callback != null) {
-                                    callback.onSucc(data, response.mContent);
-                                }
-                                break;
-                            } catch (Exception e) {
-                                loadDataError(response);
-                                // Each path ends with break. Without the break in the catch,
-                                // control would fall into default and report onFail a second time.
-                                break;
-                            }
-                        default:
-                            loadDataError(response);
-                            break;
-                    }
-                } else {
-                    loadDataError(response);
-                }
-                // Called only after the caller has been notified of the outcome.
-                sProtocol798.removeCallback();
+            protected M798Response parse(JSONObject jsonObject) throws Exception {
+                return new M798Response(jsonObject);
             }
 
-            /**
-             * 网络加载数据失败的处理
-             */
-            private void loadDataError(Response response) {
-                if (callback != null) {
-                    callback.onFail(response.mError, ErrorInfoConstants.getErrMsg(response.mError),""
-                    );
-                }
+            @Override
+            protected void release() {
+                sProtocol798.removeCallback();
             }
         });
         sProtocol798.sendRequest(true);
@@ -100,44 +78,81 @@
             final IMallCallback<M715Response> callback) {
         final WinProtocol715 sProtocol715 = new WinProtocol715(WinBase.getApplication(),
                 request);
-        sProtocol715.setCallback(new IOnResultCallback() {
+        sProtocol715.setCallback(new OrderResultHandler<M715Response>(callback) {
 
             @Override
-            public void onProtocolResult(int type, Response response, String message) {
-                if (response != null) {
-                    switch (response.mError) {
-                        case 0:
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.mContent);
-                                M715Response data = new M715Response(jsonObject);
-                                if (callback != null) {
-                                    callback.onSucc(data, response.mContent);
-                                }
-                                break;
-                            } catch (Exception e) {
-                                loadDataError(response);
-                                break;
-                            }
-                        default:
-                            loadDataError(response);
-                            break;
-                    }
-                } else {
-                    loadDataError(response);
-                }
-                sProtocol715.removeCallback();
+            protected M715Response parse(JSONObject jsonObject) throws Exception {
+                return new M715Response(jsonObject);
             }
 
-            /**
-             * 网络加载数据失败的处理
-             */
-            private void loadDataError(Response response) {
-                if (callback != null) {
-                    callback.onFail(response.mError, ErrorInfoConstants.getErrMsg(response.mError),""
-                    );
-                }
+            @Override
+            protected void release() {
+                sProtocol715.removeCallback();
             }
         });
         sProtocol715.sendRequest(true);
     }
+
+    /**
+     * Result handling shared by both order protocols. Only the parsing runs inside the try, so an
+     * exception thrown by the caller's onSucc is not reported as a second outcome through onFail.
+     * release runs in finally, after the caller has been notified, on every path.
+     */
+    private abstract static class OrderResultHandler<T> implements IOnResultCallback {
+
+        private final IMallCallback<T> mCallback;
+
+        OrderResultHandler(IMallCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Builds the typed response from the parsed content.
+         */
+        protected abstract T parse(JSONObject jsonObject) throws Exception;
+
+        /**
+         * Detaches this handler from the protocol that delivered the result.
+         */
+        protected abstract void release();
+
+        @Override
+        public void onProtocolResult(int type, Response response, String message) {
+            try {
+                deliver(response);
+            } finally {
+                release();
+            }
+        }
+
+        private void deliver(Response response) {
+            if (response == null) {
+                notifyFail(ERROR_NO_RESPONSE);
+                return;
+            }
+            if (response.mError != 0) {
+                notifyFail(response.mError);
+                return;
+            }
+            T data;
+            try {
+                data = parse(new JSONObject(response.mContent));
+            } catch (Exception e) {
+                notifyFail(ERROR_BAD_CONTENT);
+                return;
+            }
+            if (mCallback != null) {
+                mCallback.onSucc(data, response.mContent);
+            }
+        }
+
+        /**
+         * 网络加载数据失败的处理
+         */
+        private void notifyFail(int code) {
+            if (mCallback != null) {
+                mCallback.onFail(code, ErrorInfoConstants.getErrMsg(code), "");
+            }
+        }
+    }
 }
